SMS payments through the carrier module can be reported against the wrong purchase. The module's result arrives after onPay has returned, and today it is read from whatever the most recent onPay call left behind. If a second purchase of any SMS type starts before the first result comes back, the first result goes to the second call's listener and order, using the second call's validation setting. Each carrier payment should report success, cancel or failure only to the listener and order of the onPay call that started it. What a single payment reports must not change.

Today onPay copies its four arguments into the fields mcontext, mlistener, morder and mneedValidate and then switches on order.SMSPayType. For type 1, payByUnicom reads those fields to build the map for Payment.pay, and the anonymous PaymentListener it hands over calls succeed and fail. Those two helpers read mneedValidate, mlistener and morder again when the result arrives. The cancel branch inside the callback reads mlistener and morder directly.

The cause is that the callback is asynchronous and the fields are shared. Any onPay that runs between Payment.pay and paymentResult overwrites them. That later call does not have to be another carrier payment. A type 2 call that goes to QFEhooPay, or a call with an unknown type that fails at once, still sets all four fields first.

Here is an example. Order A of type 1 has listener LA and needValidate false, and the carrier sheet is open. Then order B arrives with SMSPayType 0, listener LB and needValidate true. B fails at once with ERROR_SMS_NO_AVAILABLE_CHANNEL on LB, which is correct. When the user then pays A and paymentResult(0, ...) arrives, succeed sees mneedValidate true and calls validateOrderWithServer(B, LB). LB hears about B a second time, and LA never hears anything. A cancel in the same situation calls LB.onCancel() and LB.onCancel(B). Once the change is in place, the same sequence gives LA.onSuccess(A), and LB hears only its own immediate failure.

I cannot drop the fields. QFAliPay has a constructor that takes a QFSMSPay and pulls its member variables across, so the fields have to stay, keep their names and still be set by every onPay. What changes is that the carrier callback stops reading them. The comment that says they are saved for the callback becomes false, so I reword it to say they are kept for QFAliPay and that the callback uses its own call's arguments.

The fix I want is for each onPay call to carry its own copy of the four values. I am adding a small inner class, PayAttempt, with final context, order, listener and needValidate, plus the three ways a result can be reported: succeed, cancel and fail. onPay builds one of these right after setting the fields. payByUnicom takes it as a final parameter and reads context and order from it. The PaymentListener captures the attempt and not the outer fields. The private succeed and fail helpers on QFSMSPay move into PayAttempt, because nothing in the class should report against the shared fields any more.

I thought about simply giving payByUnicom four final parameters and letting the anonymous listener capture them. That works, but succeed and fail would then need three parameters each, and the cancel branch would need the same listener and order again. It is easy to pass morder where order was meant in one of those calls and bring the bug back. Keeping the four values in one object makes it clear which call a result belongs to, and each reporting method has only one thing it can report to.

PayAttempt has to be an inner class rather than a static nested one. Its succeed calls validateOrderWithServer, which probably lives on QFPaymentChannel as an instance method, since the current succeed calls it without a qualifier. From the inner class the call goes to the enclosing QFSMSPay, exactly as it does now. The channel class is in the same package, so access is no problem.

I am not turning PayAttempt itself into the PaymentListener. I don't know whether PaymentListener is an interface or an abstract class, and the existing code only uses it as an anonymous subclass. An anonymous PaymentListener that forwards to attempt.succeed(), attempt.cancel() and attempt.fail(QFStatusCode.FAILED) compiles either way. The callback keeps its current decisions: 0 means paid, the exact DES_USER_QUIT text means cancel and calls both onCancel overloads, and anything else is logged and fails with FAILED.

The immediate failures inside payByUnicom also go through the attempt. These are a context that is not an Activity, and extraParams that do not parse as JSON. The default branch of the switch does too. At that moment the attempt's values are the same as the fields just set, so nothing observable changes there. But every report in the file then takes the same route, and the only code left touching the fields is the assignment in onPay.

The type 2 path is unchanged: QFEhooPay still receives the original arguments directly. Its comment says the fields go unused on that path, which stays true but now reads as if the fields mattered elsewhere. I reword it to say that QFEhooPay gets the arguments directly and does its own reporting.

Nothing sent to the carrier module changes. appKey, productId with the order's own as fallback, productName, gameName with the app label as fallback, cpName, customorderno with the empty text for null or over-16-character ids, and money are all built exactly as before. They just come from attempt.order and attempt.context. The Activity cast in Payment.pay now uses the attempt's context, which payByUnicom has already checked with instanceof.

I will also update the header comment. Right now it says the callback reports against whatever the latest onPay stored. It should say the callback reports through the arguments of the onPay call that started it.

Some edge cases remain. A null listener still reports nothing in all three paths, because each PayAttempt method keeps the null check the old helpers had. Validation happens only if the attempt was created with needValidate true, whatever later calls pass. The mIsCancelled check at the top of onPay still returns before anything is set or created. I am leaving the callback's behaviour after a cancellation alone, because that is a separate question.

A test should start a type 1 payment with a stub Payment that holds the listener. It should then call onPay again with a different order, listener and validation flag, once with type 0 and once with type 1. After that it delivers results to the first held listener: 0, the quit text, and some other code. The first listener should get onSuccess(A), both onCancel calls with A, and onFailed(FAILED, A) respectively. The second listener should get only what its own call produced. With needValidate true on the first call only, a result of 0 should reach validateOrderWithServer with A and LA. A single payment on its own should report exactly what it does today.

@@ -1,9 +1,9 @@
 /*
  * onPay saves the context, listener, order and validation flag in fields, then branches on
  * order.SMSPayType. Type 1 builds a parameter map for the carrier module and pays through it. Its
- * asynchronous callback reads the saved fields through succeed and fail, so it reports against
- * whatever the latest onPay stored. Type 2 hands the original arguments to a new QFEhooPay, and
- * any other type fails at once.
+ * asynchronous callback reports through the arguments of the onPay call that started it, so a
+ * later onPay cannot take over its result. Type 2 hands the original arguments to a new QFEhooPay,
+ * and any other type fails at once.
  */
 package com.selmetix.qfsdk.payment.channel;
 
@@ -41,7 +41,8 @@
     // read by QFAliPay(QFSMSPay)
     Context mcontext;
     /**
-     * Saved for the carrier module's callback, which runs after onPay returns.
+     * The arguments of the latest onPay, kept for QFAliPay(QFSMSPay). The carrier module's
+     * callback does not read them; it reports through the PayAttempt of its own onPay call.
      */
     QFPaymentListener mlistener;
     QFPaymentOrder morder;
@@ -59,90 +60,117 @@
         mlistener = listener;
         morder = order;
         mneedValidate = needValidate;
+        PayAttempt attempt = new PayAttempt(context, order, listener, needValidate);
 
         // Any type other than 1 or 2, such as 0, fails with ERROR_SMS_NO_AVAILABLE_CHANNEL.
         switch (order.SMSPayType) {
             case SMS_PAY_TYPE_UNICOM:
-                payByUnicom();
+                payByUnicom(attempt);
                 break;
             case SMS_PAY_TYPE_EHOO:
-                // QFEhooPay gets the arguments directly, so the fields set above go unused on this
-                // path.
+                // QFEhooPay gets the arguments directly and does its own reporting.
                 new QFEhooPay().onPay(context, order, listener, needValidate, isQuickly);
                 break;
             default:
                 Logger.e("没有可用的短信支付渠道！smsPayType=" + order.SMSPayType);
-                fail(QFStatusCode.ERROR_SMS_NO_AVAILABLE_CHANNEL);
+                attempt.fail(QFStatusCode.ERROR_SMS_NO_AVAILABLE_CHANNEL);
                 break;
         }
     }
 
-    private void payByUnicom() {
-        if (!(mcontext instanceof Activity)) {
+    private void payByUnicom(final PayAttempt attempt) {
+        Context context = attempt.context;
+        QFPaymentOrder order = attempt.order;
+        if (!(context instanceof Activity)) {
             Logger.e("短信支付需要Activity！");
-            fail(QFStatusCode.ERROR_SMS_INVALID_PRARMETERS);
+            attempt.fail(QFStatusCode.ERROR_SMS_INVALID_PRARMETERS);
             return;
         }
         JSONObject params;
         try {
-            params = new JSONObject(morder.serverExtraParams);
+            params = new JSONObject(order.serverExtraParams);
         } catch (Exception e) {
-            Logger.e("短信支付参数错误！extraParams=" + morder.serverExtraParams, e);
-            fail(QFStatusCode.ERROR_SMS_INVALID_PRARMETERS);
+            Logger.e("短信支付参数错误！extraParams=" + order.serverExtraParams, e);
+            attempt.fail(QFStatusCode.ERROR_SMS_INVALID_PRARMETERS);
             return;
         }
-        String orderNo = morder.id;
+        String orderNo = order.id;
         // An id longer than 16 characters, say 20, is sent as empty text rather than cut short; a
         // null id is sent the same way.
         if (orderNo == null || orderNo.length() > MAX_ORDER_NO_LENGTH) {
             orderNo = "";
         }
         // The app's label is the fallback gameName when extraParams has none.
-        String appName = String.valueOf(mcontext.getApplicationInfo().loadLabel(mcontext.getPackageManager()));
+        String appName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
 
         HashMap<String, String> payInfo = new HashMap<String, String>();
         payInfo.put("appKey", params.optString("appKey"));
         // productId falls back to the order's own; appKey and cpName fall back to empty text.
-        payInfo.put("productId", params.optString("productId", morder.productId));
-        payInfo.put("productName", morder.productName);
+        payInfo.put("productId", params.optString("productId", order.productId));
+        payInfo.put("productName", order.productName);
         payInfo.put("gameName", params.optString("gameName", appName));
         payInfo.put("cpName", params.optString("cpName"));
         payInfo.put("customorderno", orderNo);
-        payInfo.put("money", String.valueOf(morder.price));
+        payInfo.put("money", String.valueOf(order.price));
 
-        Payment.pay((Activity) mcontext, payInfo, new PaymentListener() {
+        Payment.pay((Activity) context, payInfo, new PaymentListener() {
             @Override
             public void paymentResult(int payResult, String des) {
                 // 0 means paid. A cancel is recognised only by the exact DES_USER_QUIT text and
-                // calls both onCancel overloads; any other result fails with FAILED.
+                // calls both onCancel overloads; any other result fails with FAILED. Every result
+                // goes to the attempt that started this payment, not to the latest onPay.
                 if (payResult == 0) {
-                    succeed();
+                    attempt.succeed();
                 } else if (DES_USER_QUIT.equals(des)) {
-                    if (mlistener != null) {
-                        mlistener.onCancel();
-                        mlistener.onCancel(morder);
-                    }
+                    attempt.cancel();
                 } else {
                     Logger.e("短信支付失败：" + des);
-                    fail(QFStatusCode.FAILED);
+                    attempt.fail(QFStatusCode.FAILED);
                 }
             }
         });
     }
 
-    private void succeed() {
-        // With needValidate, the order goes to the server check with the saved listener instead of
-        // reporting success here.
-        if (mneedValidate) {
-            validateOrderWithServer(morder, mlistener);
-        } else if (mlistener != null) {
-            mlistener.onSuccess(morder);
+    /**
+     * The arguments of one onPay call. Results are reported through the attempt that started the
+     * payment, so an onPay that comes before the carrier module's callback cannot redirect the
+     * result to its own listener, order or validation flag.
+     */
+    private final class PayAttempt {
+        final Context context;
+        final QFPaymentOrder order;
+        final QFPaymentListener listener;
+        final boolean needValidate;
+
+        PayAttempt(Context context, QFPaymentOrder order, QFPaymentListener listener, boolean needValidate) {
+            this.context = context;
+            this.order = order;
+            this.listener = listener;
+            this.needValidate = needValidate;
         }
-    }
 
-    private void fail(int code) {
-        if (mlistener != null) {
-            mlistener.onFailed(code, morder);
+        void succeed() {
+            // With needValidate, the order goes to the server check with this attempt's listener
+            // instead of reporting success here.
+            if (needValidate) {
+                validateOrderWithServer(order, listener);
+            } else if (listener != null) {
+                listener.onSuccess(order);
+            }
+        }
+
+        void cancel() {
+            // Both onCancel overloads, the plain one first.
+            if (listener != null) {
+                listener.onCancel();
+                listener.onCancel(order);
+            }
+        }
+
+        void fail(int code) {
+            if (listener != null) {
+                listener.onFailed(code, order);
+            }
         }
     }
 }
